The Petropia crystal ring that this procedure builds around an entity is always two blocks tall. Other abilities that want a lower wall or a taller cage cannot use it, and would have to copy the whole block pattern. The caller should be able to pass an optional height, meaning the number of layers stacked upward from the entity's feet. Callers that pass no height must get exactly the same sixteen blocks, placed in the same order, as they do today. The eight-column footprint and the open centre column stay the same.

Today the procedure reads `entity` and `world` from the dependency map and then makes sixteen `world.func_180501_a` calls. They form four groups of four. The first group places the four axis columns at offsets (+1, -1), (-3, -1), (-1, +1) and (-1, -3) at foot level. The second group repeats them at `func_226278_cu_() + 1`. The third group places the four diagonal columns at (0, 0), (0, -2), (-2, 0) and (-2, -2) at foot level. The fourth repeats those one block higher. The height of two is not a parameter anywhere. It exists only because each group was written out twice. That is why a caller cannot ask for anything else, and why the file is mostly near-identical `BlockPos` constructions.

The wanted behaviour is an optional `height` entry in the dependency map. When it is absent, null or not a number, the ring stays two layers tall. When it is a number, its integer value is the count of layers, starting at the entity's foot level. I read it with an `instanceof Number` check, because MCreator-style callers often hand numbers over as `Double`. `intValue()` then truncates a value such as 2.9 to 2. A value of 0 or below leaves the loop empty, so nothing is placed. That is the honest reading of "zero layers", and it avoids inventing a clamp. A very large value probably just makes the placements above the build limit fail quietly inside the world. I do not add a cap, because the ring is only eight blocks per layer.

I keep the existing null handling for `entity` and `world` untouched. The javadoc needs to say that `height` is optional and is not warned about when missing. The file header also has to stop claiming that the ring is always two blocks high with sixteen placements.

To repeat a layer without copying code I add a small private static helper. It takes the world, the entity and three integer offsets, and performs one placement. It keeps the existing arithmetic: `(int) Math.floor(entity.func_226277_ct_() + dx)` and the same for y and z, with the crystal default state and flag 3. The original lines add int literals to the double coordinate, and adding 0 leaves a double unchanged. So the helper produces exactly the same `BlockPos` values as before for every offset. The comment about flooring at negative coordinates and about flag 3 moves onto the helper, because that is where the flooring and the flag now live.

The obvious alternative is one loop per layer that places all eight columns. That would reorder the placements for the default case: the eight blocks at y, then the eight at y + 1. Today the order is axis columns at y, axis columns at y + 1, diagonals at y, diagonals at y + 1. Because flag 3 triggers neighbour updates, I do not want to change the order for existing callers. So I keep two groups. One loop over layers places the four axis columns. A second loop over layers places the four diagonals. With height 2 this reproduces the current sequence call for call.

A worked example uses the file's own numbers: an entity at x = 10.7, y = 64.0, z = 5.2. Today it gets (11,4), (7,4), (9,6) and (9,2) at y 64 and 65. Then it gets (10,5), (10,3), (8,5) and (8,3) at y 64 and 65. The centre column (9,4) stays open. With no `height` key the new code places those same sixteen blocks in the same order. With `height` set to 3.0, each group's loop runs a third time. The axis columns also appear at y 66 before the diagonals start, giving twenty-four placements. With `height` 1, only the eight y 64 blocks are placed. The block at offset (0, 0) still fills the entity's foot position, but the space at its head stays free.

The existing caller in AlienabilityFFProcedure passes its whole `$_dependencies` map through. That map probably contains only the usual keys such as the entity, world and coordinates, so it falls through to the default of two. It is worth checking that this map does not already carry an unrelated `height` entry, because that entry would now be picked up.

The comment block with the worked example stays above the diagonal loop. It still holds for the foot layer. The follow-up comment that said the diagonals are repeated at y + 1 becomes a statement about every layer. With the default height, the (0, 0) block of the second layer is the one that fills the space above the entity's feet.

A test should pin down four things. First, a map without `height` yields exactly the sixteen positions above, in the original order. Second, `height` 3 adds the eight y + 2 positions, axis first within its group. Third, `height` 0 or a negative number places nothing. Fourth, a non-numeric `height` such as a string behaves like the default. It is also worth one check at a negative coordinate, for example x = -0.5, to confirm the helper still floors to -1 for offset 0 and to -4 for offset -3.

Nothing else in the class needs to change. The constructor and its sort value stay as they are, and so do the dependency warnings and the block that is placed.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-block-high ring of Petropia crystal blocks around an entity: eight columns at the
- * entity's foot level and the same eight one block higher, sixteen placements in all. Every
+ * Builds a ring of Petropia crystal blocks around an entity, two blocks high unless the caller asks
+ * for another height: eight columns at the entity's foot level and the same eight in every layer
+ * above, sixteen placements for the usual two layers. Every
  * position is the floored entity coordinate plus a fixed offset, arranged around the column at x -
  * 1, z - 1, which is itself left untouched. Each placement replaces whatever block was there.
  */
@@ -23,7 +24,8 @@
 
 	/**
 	 * Needs entity and world. An absent key logs a warning, a null one returns silently, and in
-	 * both cases no block is placed.
+	 * both cases no block is placed. An optional numeric height gives the number of layers from the
+	 * entity's feet upward; absent, null or non-numeric means two, and zero or less places nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -38,58 +40,38 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The coordinates are floored, so at x = -0.5 the column is -1 and the pattern keeps its
-		// shape at negative coordinates. Flag 3 updates neighbours and sends the change to clients.
-		world.func_180501_a(
-				new BlockPos((int) Math.floor(entity.func_226277_ct_() + 1), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_() - 1)),
-				PetropiaCrystalBlockBlock.block.func_176223_P(), 3);
+		// Optional number of layers; absent, null or non-numeric keeps the usual two.
+		int height = 2;
+		if (dependencies.get("height") instanceof Number)
+			height = ((Number) dependencies.get("height")).intValue();
 		// The first four columns sit two blocks from the centre (x - 1, z - 1) along each axis, at
-		// offsets (+1, -1), (-3, -1), (-1, +1) and (-1, -3) from the entity.
-		world.func_180501_a(
-				new BlockPos((int) Math.floor(entity.func_226277_ct_() - 3), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_() - 1)),
-				PetropiaCrystalBlockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(
-				new BlockPos((int) Math.floor(entity.func_226277_ct_() - 1), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_() + 1)),
-				PetropiaCrystalBlockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(
-				new BlockPos((int) Math.floor(entity.func_226277_ct_() - 1), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_() - 3)),
-				PetropiaCrystalBlockBlock.block.func_176223_P(), 3);
-		// The same four columns repeated one block higher, at y + 1.
-		world.func_180501_a(
-				new BlockPos((int) Math.floor(entity.func_226277_ct_() + 1), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() - 1)),
-				PetropiaCrystalBlockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(
-				new BlockPos((int) Math.floor(entity.func_226277_ct_() - 3), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() - 1)),
-				PetropiaCrystalBlockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(
-				new BlockPos((int) Math.floor(entity.func_226277_ct_() - 1), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() + 1)),
-				PetropiaCrystalBlockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(
-				new BlockPos((int) Math.floor(entity.func_226277_ct_() - 1), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() - 3)),
-				PetropiaCrystalBlockBlock.block.func_176223_P(), 3);
+		// offsets (+1, -1), (-3, -1), (-1, +1) and (-1, -3) from the entity, repeated in every
+		// layer from the feet (y) up to y + height - 1.
+		for (int layer = 0; layer < height; layer++) {
+			placeCrystal(world, entity, 1, layer, -1);
+			placeCrystal(world, entity, -3, layer, -1);
+			placeCrystal(world, entity, -1, layer, 1);
+			placeCrystal(world, entity, -1, layer, -3);
+		}
 		// These four are the diagonal neighbours of the centre, at offsets (0, 0), (0, -2), (-2,
 		// 0) and (-2, -2); offset (0, 0) is the entity's own block. Example: an entity at x =
 		// 10.7, z = 5.2 stands in column 10, 5. It gets blocks at (11,4), (7,4), (9,6), (9,2),
 		// (10,5), (10,3), (8,5) and (8,3), and the centre (9,4) stays open.
-		world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_())),
-				PetropiaCrystalBlockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_() - 2)),
-				PetropiaCrystalBlockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() - 2), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_())),
-				PetropiaCrystalBlockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() - 2), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_() - 2)),
-				PetropiaCrystalBlockBlock.block.func_176223_P(), 3);
-		// The diagonal columns again at y + 1, making the ring two blocks tall; the block at
-		// offset (0, 0) fills the space one above the entity's feet.
-		world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_())),
-				PetropiaCrystalBlockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() - 2)),
-				PetropiaCrystalBlockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(
-				new BlockPos((int) Math.floor(entity.func_226277_ct_() - 2), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_())),
-				PetropiaCrystalBlockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(
-				new BlockPos((int) Math.floor(entity.func_226277_ct_() - 2), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() - 2)),
-				PetropiaCrystalBlockBlock.block.func_176223_P(), 3);
+		// The diagonal columns are repeated in every layer too; with the default two layers the
+		// block at offset (0, 0) in the second layer fills the space one above the entity's feet.
+		for (int layer = 0; layer < height; layer++) {
+			placeCrystal(world, entity, 0, layer, 0);
+			placeCrystal(world, entity, 0, layer, -2);
+			placeCrystal(world, entity, -2, layer, 0);
+			placeCrystal(world, entity, -2, layer, -2);
+		}
+	}
+
+	// Places one crystal block at the entity's position plus the given offsets. The coordinates are
+	// floored, so at x = -0.5 the column is -1 and the pattern keeps its shape at negative
+	// coordinates. Flag 3 updates neighbours and sends the change to clients.
+	private static void placeCrystal(IWorld world, Entity entity, int dx, int dy, int dz) {
+		world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() + dx), (int) Math.floor(entity.func_226278_cu_() + dy),
+				(int) Math.floor(entity.func_226281_cx_() + dz)), PetropiaCrystalBlockBlock.block.func_176223_P(), 3);
 	}
 }
